Reading an Aviso always starts from blank values, so a payload that carries only some fields cannot be applied to an aviso we already hold. An update with just id and leida comes back with titulo, cuerpo and the rest emptied, and afterwards nobody can tell an absent field from one sent as empty or false.

We want a way to read such a payload on top of an existing Aviso: fields that are present win, absent ones keep the value we have. A payload carrying a different id must be refused with a serialization error. Ordinary reading and the written form must stay as they are.

The present deserialize opens the structure and sets up six local variables with fixed values: 0 for id, empty strings for audiencia, titulo, cuerpo and creadoEn, and false for leida. Whatever the payload brings replaces those values, and the six variables are handed to the Aviso constructor at the end. The starting point is therefore always a blank aviso, and a caller has no means of supplying another one.

That is right for a complete record and wrong for a partial one. Say we hold Aviso(7, "todos", "X", "Hola", "2024-01-01", false) and receive a payload with only id 7 and leida true. The present lines yield Aviso(7, "", "", "", "", true): the flag arrives, but the title, body, audience and date are gone. What I want for that same pair is Aviso(7, "todos", "X", "Hola", "2024-01-01", true).

The tempting alternative is to leave this code alone and merge outside it, copying the held value wherever the decoded one equals the default. That cannot be made correct. Once the Aviso is built, an absent leida and a leida sent as false are both false, and an absent cuerpo and one deliberately cleared are both the empty string. If the held aviso has leida true and the payload says false, such a merge would keep true and silently ignore the update. The knowledge of which fields were present exists only while the structure is being read, so the starting values have to be chosen there.

So I move the reading loop into a private function, decodificar, that takes a base Aviso and initialises the six variables from its properties. The ordinary deserialize calls it with Aviso(0, "", "", "", "", false), which are precisely the values the variables start with today. A payload with only id 7 and titulo "X" still gives Aviso(7, "", "X", "", "", false), as the comment above deserialize promises. Keeping one loop matters more than saving lines: a second copy would be another place where an index could drift away from the descriptor.

The public entry is actualizacionDe, which takes the held aviso and returns a DeserializationStrategy. I prefer that to a method taking a Decoder, because formats accept a strategy directly and callers rarely have a decoder in hand. It is not a KSerializer because writing has no meaning there; serialize is already the way to write an Aviso. AvisoSerializer itself has to remain an object with the same type, since Aviso names it in its Serializable annotation and the list serializer for avisos passes it as a value. An option in a constructor would break that second use, so a function on the object is the compatible form. The strategy returns the same descriptor instance, so field names and indices are shared with normal reading.

The id needs a decision of its own. If the held aviso is 7 and the payload carries id 8 with leida true, a plain overlay would produce an aviso numbered 8 with the text of 7, which is worse than failing. After reading, I compare the resulting id with the held one and throw SerializationException when they differ. When the payload omits id, the base value is kept and the check passes, which suits a payload whose target is already known from elsewhere. One consequence is that a blank base with id 0 refuses a payload with id 7; that case is ordinary reading, and deserialize covers it without any such check.

A repeated key behaves as the loop's comment describes, with the later value overwriting the earlier one, and this holds for both paths. The id comparison looks at the final value only, so it follows the same rule. The held Aviso is only read from, and the result is a newly constructed object, so a failed read leaves the caller's copy untouched.

The notes around the code need care too. The descriptor comment says its indices are the ones serialize and deserialize use, which stops being accurate when the loop lives in decodificar, so it should name that function instead. The opening comment of the file should mention the second way of reading.

Tests should pin down the leida example above, an explicit false over a held true, an explicit empty cuerpo over a held text, an empty payload returning the held values, a payload without id, and the refusal of id 8 over 7. One more should confirm that plain deserialize still gives the blank defaults for absent fields.

@@ -1,12 +1,15 @@
 /*
  * Converts Aviso to and from a six-element structure by hand: serialize writes every field in
  * index order, while deserialize accepts the fields in any order and keeps a default for each one
- * that is absent.
+ * that is absent. actualizacionDe reads the same structure over an Aviso already at hand, so that
+ * absent fields keep its values instead of the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.fenvevel.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +24,7 @@
 // Serializador de Aviso; todos sus campos son opcionales.
 object AvisoSerializer : KSerializer<Aviso> {
     /**
-     * The element indices 0 to 5 here are the ones serialize and deserialize use, so adding or
+     * The element indices 0 to 5 here are the ones serialize and decodificar use, so adding or
      * reordering an element means changing all three places; the wire name of creadoEn is
      * creado_en.
      */
@@ -50,13 +53,20 @@
      * Fields start at 0, empty strings and false, so a payload with only id 7 and titulo "X"
      * yields Aviso(7, "", "X", "", "", false).
      */
-    override fun deserialize(decoder: Decoder): Aviso = decoder.decodeStructure(descriptor) {
-        var id = 0
-        var audiencia = ""
-        var titulo = ""
-        var cuerpo = ""
-        var creadoEn = ""
-        var leida = false
+    override fun deserialize(decoder: Decoder): Aviso =
+        decodificar(decoder, Aviso(0, "", "", "", "", false))
+
+    /**
+     * Reads the structure with the values of base as the starting point: a field that is present
+     * replaces the one in base, even when it is empty or false, and an absent one keeps it.
+     */
+    private fun decodificar(decoder: Decoder, base: Aviso): Aviso = decoder.decodeStructure(descriptor) {
+        var id = base.id
+        var audiencia = base.audiencia
+        var titulo = base.titulo
+        var cuerpo = base.cuerpo
+        var creadoEn = base.creadoEn
+        var leida = base.leida
         while (true) {
             // Loops until DECODE_DONE; a repeated key overwrites the earlier value, and any index
             // outside 0 to 5 throws UnknownFieldException.
@@ -74,4 +84,22 @@
         // The arguments are positional, so this order must match Aviso's constructor.
         Aviso(id, audiencia, titulo, cuerpo, creadoEn, leida)
     }
+
+    /**
+     * Reads a partial payload on top of base, so one with only leida true yields base with leida
+     * set and everything else as it was. The payload may omit id; one that carries a different id
+     * belongs to another Aviso and throws SerializationException.
+     */
+    fun actualizacionDe(base: Aviso): DeserializationStrategy<Aviso> =
+        object : DeserializationStrategy<Aviso> {
+            override val descriptor: SerialDescriptor = AvisoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Aviso {
+                val aviso = decodificar(decoder, base)
+                if (aviso.id != base.id) {
+                    throw SerializationException("El id ${aviso.id} no corresponde al aviso ${base.id}")
+                }
+                return aviso
+            }
+        }
 }
